The sleep timer icon contradicts itself. When playback stops, the static overflow icon comes back, but the next non-null timer state starts the animation again, so the result depends on which of the two sources reports last. The animation also takes no account of whether the view can be seen.

The view should animate only while a sleep timer is set, playback is not stopped and the view is visible on screen, whatever the order of reports. With a timer set, leaving the stopped state for any other playback state, or becoming visible again, should resume the animation.

The view has two observers, and each of them decides alone what the icon looks like. sleepTimerObserver shows the static icon for a null state and otherwise calls startAnimation unless animationStarted is already true. fabStateObserver shows the static icon on STOPPED, and on PLAYING it starts the animation if the tracking session has sleep timer data. Neither observer remembers what the other one reported, and that is the root of the problem.

A short sequence shows it. Suppose a timer is set and playback runs, so animationStarted is true. STOPPED arrives, fabStateObserver calls stopAnimation, the flag becomes false and ic_more_vert_24dp is shown. Then another non-null SleepTimer.State arrives. Under the present lines sleepTimerObserver sees only that the state is not null and that animationStarted is false, so it calls startAnimation and the icon animates although playback is still stopped. If the same two values arrive in the opposite order, the view ends on the static icon. The same pair of facts therefore gives two different pictures.

The comment at the top of the file says that STOPPED brings back the static icon, and the STOPPED branch does exactly that, so I take this as the intended rule: STOPPED wins over a set timer. To apply it I need both facts in one place. I keep two private booleans, sleepTimerSet and playbackStopped, let each observer update its own one, and derive the animation from both in a single function, updateAnimation. With the sequence above, STOPPED sets playbackStopped to true and shows the static icon. The later non-null timer state sets sleepTimerSet to true, updateAnimation computes shouldAnimate as false, and nothing restarts.

A smaller fix would be to read the current playback state inside sleepTimerObserver and skip the start when it is STOPPED. That repairs this one sequence, but the rule would still be spread over two observers. It would also leave a gap in the other direction: today every state except STOPPED and PLAYING falls into the else branch and does nothing. After a stop, such a state would leave the static icon in place until a timer state or PLAYING arrives. With the derived rule, any state other than STOPPED, including null, clears playbackStopped, and the animation resumes if a timer is set.

The second condition is visibility. Nothing in either observer asks whether the view can be seen, so a hidden view starts animating just like a visible one. SleeptimerImageCallback calls imageView.startAnimation(), probably when one run of the animation ends so that it repeats. If so, a hidden view keeps starting new runs for nobody. Stopping the animation while the view is hidden ends that, because stopAnimation probably also detaches the callback; that is worth checking before I rely on it.

For visibility I use isShown together with windowVisibility. isShown covers the view itself and its ancestors, and windowVisibility covers the window, for instance when the app goes to the background. Changes to these are reported through onVisibilityChanged and onWindowVisibilityChanged, so I override both, call super first and then call updateAnimation. onVisibilityAggregated would combine them into one signal, but it exists only from API level 24, and I do not know that the app's minimum level is that high. The two older callbacks work on every level.

One trap is that onVisibilityChanged can be called from the View constructor when the layout declares the view as gone or invisible. At that moment the Kotlin properties of this class are not initialised yet. The booleans are simply false then, so shouldAnimate is false, animationStarted is false as well, and updateAnimation does nothing. It touches neither the lazy callback nor the drawable in that case, so the early call is harmless.

The visibility callbacks must not replace the image on their own. If they showed the static icon whenever no timer is set, they would overwrite whatever image the layout supplies before any observer has reported. For that reason the static icon lives in its own function, showStaticIcon, which only the observers call, for a null timer state and for STOPPED as today. updateAnimation only starts or stops. If a timer is set while the view is hidden, the image stays as it is, and the animation starts once the view is shown.

The PLAYING branch reads hasSleepTimerData from the tracking session, and I keep that check. It may report a timer before the timer observer has delivered a state, so on PLAYING a true value sets sleepTimerSet. A false value does not clear it, because today PLAYING without that data leaves a running animation alone too. A null timer state still resets the boolean and returns to the static icon, so that source can always withdraw the timer.

Remembered state brings one new duty, which is cleanup. After removeObservers nobody updates the two booleans, but the visibility callbacks still arrive. If sleepTimerSet stayed true, a reattached view that becomes visible before its observers report could animate for a timer that has expired in the meantime. removeObservers therefore resets both values to false after stopAnimation. It is also a public function, and the reset makes sure that a call on an attached view is not undone by the next visibility change.

The public surface stays compatible. animationStarted keeps its name and type, and startAnimation can still be called without arguments, which is what SleeptimerImageCallback needs. updateAnimation compares shouldAnimate with animationStarted before it acts, so a repeated timer state, such as two non-null values in a row, does not restart a running animation. The comment at the top has to mention the precedence of STOPPED and the visibility rule, since it describes when the static icon and the animation appear.

A test should feed both observers in either order, with STOPPED and a non-null timer state, and expect animationStarted to be false both times. It should then send PLAYING, and separately another state that is not STOPPED, and expect true. With a timer set, hiding the view should make the flag false and showing it should make it true again. Finally, after removeObservers, a visibility change must leave it false, and a view without any report must keep its layout image.

@@ -3,12 +3,14 @@
  * driven by two LiveData sources in PlayerManager. Observers are registered on attach only when
  * the context is a LifecycleOwner, and they are removed on detach. animationStarted keeps a
  * running animation from being restarted and is cleared by stopAnimation. A null timer state or
- * the STOPPED playback state brings back the static icon.
+ * the STOPPED playback state brings back the static icon, and STOPPED wins over a set timer. The
+ * animation only runs while the view is visible on screen.
  */
 package de.br.radio.ui.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -24,6 +26,9 @@
 class SleeptimerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
     var animationStarted: Boolean = false
+    // The last reported states; updateAnimation derives the animation from both of them.
+    private var sleepTimerSet: Boolean = false
+    private var playbackStopped: Boolean = false
     /**
      * A single callback instance is created, so the same object is both registered and
      * unregistered.
@@ -33,36 +38,24 @@
 
     private val sleepTimerObserver = Observer<SleepTimer.State?> {
         // A null state means no timer is set.
-        if (it == null) {
-            stopAnimation()
-            setImageResource(R.drawable.ic_more_vert_24dp)
+        sleepTimerSet = it != null
+        if (sleepTimerSet) {
+            updateAnimation()
         } else {
-            if (animationStarted) {
-                // do nothing
-            } else {
-                startAnimation()
-            }
+            showStaticIcon()
         }
     }
 
     private val fabStateObserver = Observer<PlaybackFabState?> {
-        when (it) {
-            PlaybackFabState.STOPPED -> {
-                stopAnimation()
-                setImageResource(R.drawable.ic_more_vert_24dp)
-            }
-            PlaybackFabState.PLAYING -> {
-                if (animationStarted) {
-                    // do nothing
-                } else {
-                    // Playback alone does not start the animation; the tracking session must also
-                    // hold sleep timer data.
-                    if (PlayerManager.trackingSession.hasSleepTimerData) {
-                        startAnimation()
-                    }
-                }
-            }
-            else -> Unit
+        playbackStopped = it == PlaybackFabState.STOPPED
+        // The tracking session may hold sleep timer data before sleepTimerObserver is called.
+        if (it == PlaybackFabState.PLAYING && PlayerManager.trackingSession.hasSleepTimerData) {
+            sleepTimerSet = true
+        }
+        if (playbackStopped) {
+            showStaticIcon()
+        } else {
+            updateAnimation()
         }
     }
 
@@ -72,6 +65,16 @@
             PlayerManager.playbackFabStateLiveData.observe(this, fabStateObserver)
             PlayerManager.trackingSession.sleepTimerLiveData.observe(this, sleepTimerObserver)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -88,6 +91,26 @@
         PlayerManager.trackingSession.sleepTimerLiveData.removeObserver(sleepTimerObserver)
         // Also stops the animation, so a detached view does not keep animating.
         stopAnimation()
+        // Reset, so a later visibility change cannot restart the animation from outdated states.
+        sleepTimerSet = false
+        playbackStopped = false
+    }
+
+    /**
+     * Starts or stops the animation to match the last reported states and the visibility.
+     */
+    private fun updateAnimation() {
+        val shouldAnimate = sleepTimerSet && !playbackStopped && isShown && windowVisibility == View.VISIBLE
+        if (shouldAnimate && !animationStarted) {
+            startAnimation()
+        } else if (!shouldAnimate && animationStarted) {
+            stopAnimation()
+        }
+    }
+
+    private fun showStaticIcon() {
+        stopAnimation()
+        setImageResource(R.drawable.ic_more_vert_24dp)
     }
 
     /**
